Deleting a resume, through either delete action, only takes its row off the screen. If the server holds more pages, the next one loaded can skip a resume, and clearing every loaded row shows the empty page although resumes remain. After a delete, every remaining resume should stay reachable. Reloading from the first page is acceptable when more may exist; shorter lists should behave as they do now.

Both success callbacks of `deleteMyResume`, the one passing 1 and the one passing 2, do the same thing. They look up the clicked item with `indexOf`, remove that row from `mAdapter`, and call `showEmpty()` if `itemCount` is 0. That treats the loaded rows as the whole list. The refresh layout probably loads further pages by page number, and in that case a delete moves every later resume up by one on the server while the client's page position stays where it was. The first resume of the next page slides into the page already loaded, and nobody requests it again.

Suppose `Api.pageSize` is 10 and the user has 25 resumes, with the first 10 loaded. Deleting the third leaves 9 rows on screen. Page two now starts at what used to be resume 12, so resume 11 never appears under the present lines. If the user instead deletes all 10 loaded rows without loading more, the adapter may reach an `itemCount` of 0 and `showEmpty()` runs, although 15 resumes remain. With the new lines, the first delete finds 10 loaded rows, which is not below `Api.pageSize`, and calls `startRequest()`. The first page is then fetched again and resume 11 takes its last place. With only 4 resumes loaded, the row is removed locally and 3 stay, exactly as now.

I considered reloading after every delete, which is simpler, but a list shorter than one page has nothing behind it, so the reload would cost a request and a visible refresh for no gain. Adjusting the page position by hand would mean reaching into paging state that probably belongs to the presenter or the refresh layout. Comparing the loaded row count with `Api.pageSize` needs neither. Since both callbacks need the same decision, I put it in one private function, `removeDeletedResume`, so that the two delete actions cannot drift apart.

When a reload is due, I leave the adapter alone instead of removing the row first. If a second delete succeeds before the new page arrives, the count is then still at least a full page and the list reloads again, rather than falling back to a local removal. The price is that the deleted row probably stays in the adapter if that reload fails. A list that holds exactly one full page also reloads without need, because the row count alone cannot tell whether another page exists. For short lists the `index >= 0` check still covers a row that is already gone. The comment on `showEmpty` names the delete callbacks as its callers, so it has to name the new function instead.

A test should pin down both sides of the boundary for each delete action. With `Api.pageSize - 1` rows, a delete removes one row and sends no list request; with `Api.pageSize` rows, it triggers a reload and does not show the empty page. Deleting the only row of a one-item list should still end in `showEmpty()`. It remains to be checked that `startRequest()` resets the page position to the first page.

@@ -80,12 +80,7 @@
                                 // This branch passes 1 to deleteMyResume and the delete_platform
                                 // branch passes 2; the two branches are otherwise the same.
                                 mPresenter.deleteMyResume(this@MyResumeActivity, data.id, 1) {
-                                    // Removes the clicked resume's current row locally instead of
-                                    // reloading the list; the empty state is shown
-                                    // once the last row is gone.
-                                    val index = mAdapter!!.data.indexOf(data)
-                                    if (index >= 0) mAdapter!!.remove(index)
-                                    if (mAdapter!!.itemCount == 0) showEmpty()
+                                    removeDeletedResume(data)
                                 }
                             }))
                     }
@@ -95,11 +90,7 @@
                             DialogBtnItem(getString(R.string.main_course_search_cancel), {}),
                             DialogBtnItem(getString(R.string.tab_home_page_resume_delete), {
                                 mPresenter.deleteMyResume(this@MyResumeActivity, data.id, 2) {
-                                    // Same local removal as the delete_user branch: indexOf
-                                    // returns -1 if the row is already gone, so remove is skipped.
-                                    val index = mAdapter!!.data.indexOf(data)
-                                    if (index >= 0) mAdapter!!.remove(index)
-                                    if (mAdapter!!.itemCount == 0) showEmpty()
+                                    removeDeletedResume(data)
                                 }
                             }))
                     }
@@ -149,7 +140,26 @@
     }
 
     /**
-     * Reached from the view-state listener and from both delete callbacks after the last row is
+     * Brings the list up to date after the server has deleted a resume. Both delete actions end
+     * here.
+     */
+    private fun removeDeletedResume(data: MyResumeItem) {
+        val adapter = mAdapter!!
+        // With a full page loaded, the server may hold more resumes. They have all moved up by
+        // one, so loading the next page would skip one; start again from the first page instead.
+        if (adapter.data.size >= Api.pageSize) {
+            mBinding.mRefreshLayout.startRequest()
+            return
+        }
+        // Everything is loaded, so removing the row locally is enough. indexOf returns -1 if the
+        // row is already gone, so remove is skipped.
+        val index = adapter.data.indexOf(data)
+        if (index >= 0) adapter.remove(index)
+        if (adapter.itemCount == 0) showEmpty()
+    }
+
+    /**
+     * Reached from the view-state listener and from removeDeletedResume after the last row is
      * removed.
      */
     override fun showEmpty() {
